When loadImage is given no URL, it hides the view so that no empty frame stays in the layout. When a URL is present but the image cannot be loaded, the view stays in the layout with nothing useful in it, and the caller has no way to ask for anything else. Callers should be able to choose that the view is hidden once a load has finally failed, including when the request cannot be started. A failure that is about to be retried must not hide it. Calls that do not ask for this must behave as they do today.

The need comes from an inconsistency in loadImage. A null URL hides the view, and the comment there gives the reason: no empty frame should stay in the layout. A URL that passes validation but leads to a missing image has the same effect for the reader, yet onLoadFailed never touches the visibility. Every path that does not retry only returns false, which hands the failure to Glide. A view that was visible therefore stays visible and probably keeps showing the placeholder.

That is reasonable for a list where every row needs the same height, but not for an optional picture in running text. I therefore want a choice per call and not a new rule for everyone. A boolean parameter, hideOnFailure, with the default false fits the signature, which already has fit and retryOnOut as booleans with defaults. I put it last, so a call that passes the existing arguments by position keeps its meaning.

I also consider an error drawable passed through to Glide. It would replace one picture with another, but the view would still take up its room, which is the actual complaint. A callback that reports the outcome would be more general, but each caller would then have to write the same visibility code and understand the retries. Hiding the view is something loadImage already does itself, so the decision belongs there.

The difficult part is deciding when a failure is final. At present onLoadFailed has four early returns: for a null exception, for a missing article list activity, for a missing main looper, and for root causes without an OutOfMemoryError. A fifth return false at the end covers the case where retryOnOut is false. Adding the hiding step to each of them would be easy to get wrong. I prefer to put all the conditions for a retry into one if, so that everything falling past that block is final and the view is hidden in one place.

The combined condition accepts exactly the same failures for a retry as before. It needs a non-null exception, a main looper reached through the article list activity, retryOnOut set to true, and an OutOfMemoryError among the root causes. The null checks come first, so e and mainLooper are smart-cast inside the block and the logging and Handler calls need no changes. One small difference is that the activity is now looked up even when e is null, which is probably just a walk through the context and has no effect of its own.

Take a visible view and a URL whose only root cause is an IOException. Under the present lines firstOrNull gives null, the listener returns false and the view stays visible. Under the new lines the retry condition is false, so with hideOnFailure true the view becomes GONE and the listener still returns false. With the default the visibility is not touched and the return value is the same, so existing calls see no difference.

Now take an OutOfMemoryError in a view inside the article list activity, with retryOnOut true. The first failure posts a new loadImage call after 200 ms and returns true, both today and afterwards, and the view must not be hidden at that point because the second attempt may succeed. If that attempt also fails, retryOnOut is false and the failure is final. The view is hidden only if the delayed call knows about the option, so the call has to pass hideOnFailure on. Without that, the option would be lost in exactly the case where the retry does not help.

The same applies to the other delayed call, the one posted after 50 ms. According to the file header it follows an aspect-ratio mismatch on an otherwise successful load. If this reload fails, the view has probably been shown already, and a caller who asked for hiding would be left with an empty frame. Passing the option on there closes that gap, at the cost that the view may be visible briefly before it disappears.

The catch block is the last way a load can end without an image. It reports the exception and leaves the view unchanged, and the listener may never be called. I treat this as a final failure too and hide the view there when the option is set, while the reporting stays as it is. Hiding does not block later use, because the header states that a view is shown once a load settles, so a later successful load into the same view should bring it back.

A test should pin down that a failure without an OutOfMemoryError hides the view only when hideOnFailure is true, and that a null exception does the same. It should also check that the first OutOfMemoryError leaves the visibility alone and returns true, and that a failure of the delayed call then hides the view. A further case should make the request throw while it is being started, and the defaults deserve a check that visibility never changes on failure.

@@ -3,7 +3,8 @@
  * fails validation and showing it once a load settles. loadImage builds a request with a
  * placeholder, a width override and a transformation chosen by applyScaleType. After an
  * OutOfMemoryError or an aspect-ratio mismatch it may schedule one more loadImage call with
- * retryOnOut set to false. loadLogo and loadWithoutPlaceholder load logos without placeholder or
+ * retryOnOut set to false. With hideOnFailure true it also hides the view when a load fails and no
+ * retry follows. loadLogo and loadWithoutPlaceholder load logos without placeholder or
  * transformation. getGlideRequestManager ties every request to the article list activity when the
  * view's context leads to one. setAnimatedDrawable keeps an animated vector looping by restarting
  * it at each end.
@@ -31,11 +32,17 @@
 import dk.jp.common.JPLog
 import dk.watchmedier.mediawatch.R
 
+/**
+ * With hideOnFailure true the view is set to GONE when a load fails and no retry follows, so a
+ * broken image takes no room in the layout. With false, the default, a failure leaves the
+ * visibility alone. A later successful load shows the view again.
+ */
 fun ImageView.loadImage(
     url: String?,
     fit: Boolean = true,
     @DrawableRes placeholderResId: Int = R.drawable.image_placeholder_default,
-    retryOnOut: Boolean = true
+    retryOnOut: Boolean = true,
+    hideOnFailure: Boolean = false
 ) {
     // A null URL hides the view so no empty frame stays in the layout, and no request is made.
     if (url == null) {
@@ -69,18 +76,17 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false hands the failure back to Glide's normal handling; a retry
-                    // also needs the article list activity and its main looper to post on.
-                    if (e == null) return false
-                    val activity = context.findArticleListActivity() ?: return false
-                    val mainLooper = activity.mainLooper ?: return false
-
-                    // Only failures with an OutOfMemoryError among the root causes are retried;
-                    // any other cause returns false.
-                    e.rootCauses.firstOrNull { it is OutOfMemoryError } ?: return false
+                    // A retry needs the article list activity and its main looper to post on.
+                    val mainLooper = context.findArticleListActivity()?.mainLooper
+
+                    // Only failures with an OutOfMemoryError among the root causes are retried.
                     // The delayed call passes retryOnOut = false, so each original call leads to
                     // at most one retry.
-                    if (retryOnOut == true) {
+                    if (e != null &&
+                        mainLooper != null &&
+                        retryOnOut &&
+                        e.rootCauses.any { it is OutOfMemoryError }
+                    ) {
                         Firebase.crashlytics.apply {
                             JPLog.error(
                                 "ImageView.load",
@@ -96,13 +102,20 @@
                                 usefulUrl,
                                 fit,
                                 placeholderResId,
-                                retryOnOut = false
+                                retryOnOut = false,
+                                hideOnFailure = hideOnFailure
                             )
                         }, 200L)
                         // Returning true marks the failure as handled, so Glide does not apply its
                         // own failure handling to the target.
                         return true
                     }
+
+                    // No retry follows, so this failure is final.
+                    if (hideOnFailure) {
+                        this@loadImage.visibility = View.GONE
+                    }
+                    // Returning false hands the failure back to Glide's normal handling.
                     return false
                 }
 
@@ -133,7 +146,8 @@
                                                 usefulUrl,
                                                 fit,
                                                 placeholderResId,
-                                                retryOnOut = false
+                                                retryOnOut = false,
+                                                hideOnFailure = hideOnFailure
                                             )
                                         }, 50L)
                                     }
@@ -152,8 +166,11 @@
             })
             .into(this)
     } catch (e: Exception) {
-        // Exceptions while building or starting the request are reported and swallowed, leaving
-        // the view unchanged.
+        // Exceptions while building or starting the request are reported and swallowed. They count
+        // as a final failure, so the view is unchanged unless hideOnFailure asks for hiding it.
+        if (hideOnFailure) {
+            visibility = View.GONE
+        }
         Firebase.crashlytics.apply {
             JPLog.logException(this, "ImageView.load", e)
         }
